The editing tests repeat the same reflective and bitmap plumbing in almost every case. The current-image copy appears four times, the same-as check on the current image about nine times, the adjust-outline field cast three times, the gallery click-then-settle twice and the adjustStep lookup twice. A rename or a change in how these are reached has to be made in many places, and the checks are harder to read than the behaviour they test. The repetition should go while every existing assertion keeps exactly what it compares, so no check is loosened.

The test class drives the editing screen through a handful of helpers (control, main, state, bar, whiten, edited, braces, shown, saved, differ). Between those helpers and the test bodies, several low-level expressions still appear inline again and again. The most common is main().getCurImg().sameAs(x), which the whitening helper and the undo, save and share tests each spell out in full. Next is main().getCurImg().copy(Bitmap.Config.ARGB_8888, false), the way the compare, undo, save and share tests take a fixed reference of the edited picture before the next step. The points test repeats the cast ((DrawablePoints) control("drawableAdjustBounds")).points three times. Opening a gallery entry is written as the getChildAt(...).performClick() call followed by settle() both in edited() and in the points test. The navigation test reads the private adjustStep field twice with the same getField call and cast.

None of this is wrong, but it gives each private name and each copy convention several homes. The class comment already warns that renaming the reflected fields breaks every test. The more call sites such a name has, the more edits a rename needs, and the easier it is to miss one. The repetition also hides what a line checks. assertTrue(current(first)) says directly that the live image equals the earlier reference, while the spelled-out form makes a reader parse a chain of calls first.

I plan to add small helpers next to main() and state(), because those already play the same role. snapshot() returns the fixed copy of the current image. current(b) answers whether the stored current image equals b. adjustOutline() returns a copy of the adjust outline's points. adjustStep() reads the private step counter. open(index) clicks a gallery entry and settles. Each takes over one repeated expression, and the tests read in the same terms they already use: the picture, the original, the outline, the step.

Whether adjustOutline() should hand back the live list or a copy needs care. In the points test, the live list is compared with assertNotEquals right after the drag. It is then copied into outline, and at the end the live list is compared with assertEquals. Returning a copy every time is safest. Each use then sees the points as they stand at that moment, and the value kept in outline cannot be changed by later drawing. This matches the original, which also made a copy before keeping it. The element type is settled by the existing code: new ArrayList<Vector2D>(...points) already compiles, so points is a collection of Vector2D, and the same constructor inside the helper compiles too.

Equality does not change under the copy. The final assertEquals(outline, points) can only pass today if points is a List whose elements equal those in outline, because ArrayList.equals requires a List. Comparing two ArrayLists with the same elements gives the same answer. Take an outline whose third point moves from y=150 to y=130 because of the drag from (100,150) through (100,140) to (100,130). The copy taken from allPts.get(2) before the drag still holds the old point, so assertNotEquals passes just as it does against the live list. After the restart, a loaded outline equal to the dragged one gives two equal ArrayLists, and assertEquals passes as it does now.

For current(b) I keep the meaning narrow: it compares getCurImg(), the stored image, and not the frame drawn by shown(). The compare test deliberately checks the drawn frame with shown().sameAs(...), so that test keeps its own calls and only its reference copy becomes snapshot(). Mixing the two comparisons would weaken the COMPARE test, because while comparing the stored image stays the edit even though the original is what is drawn.

snapshot() takes over the comment about copying, which now sits on the compare test's reference line. The reason for the copy belongs on the helper, where every use inherits it. The line in the compare test then no longer needs to say it. The class header's sentence that reference bitmaps are copied before a step stays true.

adjustStep() keeps the existing (int) cast on the generic getField result, which the navigation test already uses and so is known to compile. Using it, the sequence reads plainly. Entering ADJUST gives 1. The next click followed by back gives 1 again. The assertions are still assertEquals(1, adjustStep()), with the same expected value as before.

open(index) is used with 0 in edited() and with index in the points test. There index is getChildCount() - 1 of the gallery, computed before the activity is destroyed. For a gallery of six entries it would be 5, and the saved file must then contain <pts17>, since 5*3+2 is 17. That computation and the points.xml check stay as they are. Only the reopening after the second start goes through the helper. The settle() that followed each click is now inside open, so no click loses its settle.

The save test needs two places touched separately. Its snapshot line sits at the top, before the progress-dialog inspection, and the check that the live image did not take the braces comes after decoding. Between them are the unsettled SAVE click and the dialog checks, which must stay exactly in that order, so I leave them alone. The share test's snapshot and live-image check are close together and change as one block. The undo test changes as a single block, since all its assertions except the undoList check are of the current-image form. In edited(), both the gallery opening and the guard assertFalse(...) change. The guard now reads assertFalse(current(main().getOriginImg())) and still fails if the whitening left the image untouched.

I considered a helper for the gallery ViewGroup itself, since that cast appears in getChildCount as well. It would add another call site for the single remaining use and gain little, so I leave that line as it is. I also do not fold shown().sameAs into a helper. It appears only in the compare test, and keeping it visibly different from current() makes the difference between the drawn frame and the stored image plain.

Nothing outside this class should depend on the new helpers, and the existing helpers and test names keep their signatures. AppDriver's start, click, drag, settle and view are called just as before. Every assertion compares the same two values as today: same-as checks on the same bitmaps, equality on the same point lists, the same step number. The refactor changes where the plumbing lives and not what any test proves.

@@ -63,6 +63,34 @@
 		return activity.viewcontrol.curState;
 	}
 
+	/**
+	 * A fixed copy of the current image. Copied so the reference stays fixed even if the live
+	 * bitmap is later drawn over.
+	 */
+	Bitmap snapshot() {
+		return main().getCurImg().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Whether the stored current image (not the frame that shown() draws) matches b. */
+	boolean current(Bitmap b) {
+		return main().getCurImg().sameAs(b);
+	}
+
+	/** A copy of the adjust outline's points as they stand now. */
+	List<Vector2D> adjustOutline() {
+		return new ArrayList<Vector2D>(((DrawablePoints) control("drawableAdjustBounds")).points);
+	}
+
+	int adjustStep() {
+		return (int) ReflectionHelpers.getField(activity.viewcontrol, "adjustStep");
+	}
+
+	/** Clicks the gallery entry at this index and lets the picture load. */
+	void open(int index) {
+		((ViewGroup) view(R.id.gallery)).getChildAt(index).performClick();
+		settle();
+	}
+
 	void bar(String label) {
 		// Clicks the entry with this label inside BottomMenu0, so the tests name bottom buttons by
 		// the text they show.
@@ -82,13 +110,12 @@
 	/** Built-in model 0 with its teeth whitened. */
 	void edited() {
 		start();
-		((ViewGroup) view(R.id.gallery)).getChildAt(0).performClick();
-		settle();
+		open(0);
 		click(view(R.id.BottomMenu2), "WHITENING");
 		whiten(0.5f, 0.9f);
 		// Every caller relies on this: if the whitening left the image unchanged, the compare and
 		// undo checks could pass without doing anything.
-		assertFalse(main().getCurImg().sameAs(main().getOriginImg()));
+		assertFalse(current(main().getOriginImg()));
 	}
 
 	/** Metal braces on the upper teeth. */
@@ -133,8 +160,7 @@
 	@Test
 	public void compareShowsTheOriginalThenTheEdit() {
 		edited();
-		// Copied so the reference stays fixed even if the live bitmap is later drawn over.
-		Bitmap edit = main().getCurImg().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap edit = snapshot();
 		assertTrue(shown().sameAs(edit));
 		// COMPARE toggles: the first press shows the original image, the second press shows the
 		// edit again.
@@ -147,26 +173,26 @@
 	@Test
 	public void undoTakesBackTheLastChange() {
 		edited();
-		Bitmap first = main().getCurImg().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap first = snapshot();
 		// A second slider move gives two undo steps. The first UNDO returns to the state after the
 		// first move, and the second returns to the original and empties undoList.
 		whiten(0.9f, 0.6f);
-		assertFalse(main().getCurImg().sameAs(first));
+		assertFalse(current(first));
 		bar("UNDO");
-		assertTrue(main().getCurImg().sameAs(first));
+		assertTrue(current(first));
 		bar("UNDO");
-		assertTrue(main().getCurImg().sameAs(main().getOriginImg()));
+		assertTrue(current(main().getOriginImg()));
 		assertTrue(UndoControl.undoList.isEmpty());
 		// UNDO on an empty list must leave the original in place.
 		bar("UNDO");
-		assertTrue(main().getCurImg().sameAs(main().getOriginImg()));
+		assertTrue(current(main().getOriginImg()));
 	}
 
 	@Test
 	public void saveWritesTheEditedPictureWithItsOverlays() throws Exception {
 		edited();
 		braces();
-		Bitmap before = main().getCurImg().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = snapshot();
 		// The button is clicked directly, without settling, so the progress dialog can be
 		// inspected while the save is still pending.
 		find(view(R.id.BottomMenu0), "SAVE").performClick();
@@ -180,7 +206,7 @@
 		Bitmap file = BitmapUtils.decodeFile(saved()[0].getPath(), null, 1200);
 		// Saving composes the overlays only into the file; the live image must not take the
 		// braces.
-		assertTrue(main().getCurImg().sameAs(before));
+		assertTrue(current(before));
 		// whitened where the braces leave the teeth bare, braces painted in elsewhere
 		int braces = differ(file, before);
 		// The file differs from the whitened image only where the braces are painted (over 100
@@ -193,10 +219,10 @@
 	public void shareSavesThenSendsTheFile() {
 		edited();
 		braces();
-		Bitmap before = main().getCurImg().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = snapshot();
 		bar("SHARE");
 		assertEquals(1, saved().length);
-		assertTrue(main().getCurImg().sameAs(before));
+		assertTrue(current(before));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -234,10 +260,10 @@
 		assertEquals(ViewControl.S_ADJUST, state());
 		// Entering ADJUST starts at step 1. Going one step on with next and then pressing back
 		// returns to step 1.
-		assertEquals(1, (int) ReflectionHelpers.getField(activity.viewcontrol, "adjustStep"));
+		assertEquals(1, adjustStep());
 		view(R.id.next).performClick();
 		activity.onBackPressed();
-		assertEquals(1, (int) ReflectionHelpers.getField(activity.viewcontrol, "adjustStep"));
+		assertEquals(1, adjustStep());
 		// Back from step 1 leaves ADJUST for the model screen, then goes to the start screen. Only
 		// back on the start screen finishes the activity.
 		activity.onBackPressed();
@@ -263,8 +289,8 @@
 		// moved the adjust outline.
 		List<Vector2D> outline = new ArrayList<Vector2D>(DrawablePoints.allPts.get(2));
 		drag(view(R.id.MainView), 100, 150, 100, 140, 100, 130);
-		assertNotEquals(outline, ((DrawablePoints) control("drawableAdjustBounds")).points);
-		outline = new ArrayList<Vector2D>(((DrawablePoints) control("drawableAdjustBounds")).points);
+		assertNotEquals(outline, adjustOutline());
+		outline = adjustOutline();
 		// Four next clicks go through the remaining adjust steps; the new picture is then the last
 		// child of the gallery.
 		for (int step = 1; step <= 4; step++)
@@ -279,10 +305,9 @@
 		// Clearing the in-memory points forces the second start to read them back from the file.
 		DrawablePoints.allPts.clear();
 		start();
-		((ViewGroup) view(R.id.gallery)).getChildAt(index).performClick();
-		settle();
+		open(index);
 		bar("ADJUST");
 		// After reopening that gallery entry, the adjust outline must equal the dragged one.
-		assertEquals(outline, ((DrawablePoints) control("drawableAdjustBounds")).points);
+		assertEquals(outline, adjustOutline());
 	}
 }
